The thermometer's reading path mishandles how frame bytes arrive. When more than one complete 7-byte frame is waiting on a comm or socket connection, the wait loop throws all of them away and keeps polling, even though the check after the loop treats a multiple of the frame size as acceptable. When a stream delivers a frame in pieces, a single short read fails the whole reading. The thermometer should read a complete frame even when it arrives in pieces, and report the newest queued reading rather than discarding good data or failing.

The read method of this sensor works with a fixed frame of seven bytes. The frame is held in the static buffer, and the temperature is taken from buffer[3]. For comm and socket connections it first sends the (empty) probe, sleeps briefly and then polls input.available(). It stays in a loop while avail != 7 and tries < 100. Inside the loop, if the count is exactly 7 it breaks. Any other positive count is read into a throwaway array and discarded. After the loop it throws an IOException when avail == 0 | avail % 7 != 0. Then, for every connection type, it does a single input.read(buffer) and throws if that call did not return buffer.length.

I see two weaknesses here, and both are about getting one whole, current frame into the buffer.

The first is how the wait loop treats a backlog. The check after the loop is written to accept any positive multiple of seven, so queued whole frames are plainly meant to be acceptable. The loop never lets that case through, though. Apart from the stop flag, it only breaks on exactly 7. Say available() reports 14 right after the probe. The loop condition holds, so it sleeps 50 ms and polls again. If the count is still 14, the branch for a positive count reads all fourteen bytes and drops them. So two perfectly good frames are thrown away and the method waits for fresh data. After more than ten tries it starts adding 500 ms sleeps and re-sending the probe. A count of 14 can only reach the code after the loop by running out of tries or through ChannelInfoImpl.stopFlag. In that case those fourteen bytes were already read and discarded in that same pass, so the single read then takes seven bytes that arrive afterward. Either way the good frames that were already queued are lost.

The second weakness is the final read. InputStream.read(byte[]) may legally return fewer bytes than asked for, even when the rest of the frame is on its way. For comm and socket connections the polling makes that less likely, but it does not rule it out. For a FileConnection there is no polling at all. Suppose a stream hands over 4 bytes and then 3. Today the first call returns 4, which differs from buffer.length, and the method throws IOException, logging strings[14] if debug is on. That is a spurious failure on a valid frame.

My plan is to name the frame size once, as a FRAME_LENGTH constant of 7, and use it for the buffer and for every comparison that currently spells out 7. The numeric value stays the same. The difference is that the loop, the post-loop check and the buffer can no longer drift apart. I also add a small isWholeFrames helper that returns true for a positive multiple of the frame length. The loop then keeps going while the count is not whole frames, and breaks as soon as it is. The post-loop check becomes the negation of that helper. For the values available() can return, meaning zero or more, that matches the existing condition exactly. Zero and non-multiples still throw the same IOException with strings[10], and 7 still passes.

Once whole frames are confirmed and more than one is queued, I skip all but the last one. Then the read that follows picks up the newest reading. With 14 available, seven bytes are skipped and the second frame lands in the buffer. With 21, fourteen are skipped. With exactly 7 nothing is skipped, so the common path behaves as before. I put this skip after the try/catch and after the validity check, not inside the try. Inside the try, an IOException from the skip would be swallowed by the existing handler that only prints strings[13]. The method would then go on to read from a stream left at an unknown offset. Outside the try, a failed skip simply propagates as an IOException, which read already declares, and the reading is lost cleanly.

For the final read, I replace the single call with a readFully helper. It loops on input.read(dest, total, dest.length - total) until the array is full or the stream reports end of data, and returns how many bytes it got. The surrounding code keeps its shape: if the count is not buffer.length, it throws the same bare IOException inside the same try. So the debug message and the rethrow stay as they are. At end of file, read returns -1 on the first call, readFully returns 0, and the method throws as it does today. Only a frame split across several reads now succeeds where it used to fail. The input field is probably an InputStream, given that read(byte[]) and available() are already called on it. The three-argument read then comes from the same class.

The skip helper is built on readFully and reads into a scratch array. I do not use InputStream.skip, because skip may legally skip fewer bytes than asked without any sign of end of data. Reading fully makes the count exact. If the stream ends before the requested number of bytes is consumed, skipFully throws an IOException. Continuing with a misaligned buffer would only produce a wrong temperature.

I considered dropping the discard branch inside the loop, but I keep it. A count that is not a multiple of the frame size means partial or stray bytes, and throwing those away and polling again is still the right recovery. Because the loop re-reads available() on each pass, a short read in that branch corrects itself on the next iteration. I only add a comment saying what the branch is for. I also leave the initial value of avail alone in meaning. It becomes FRAME_LENGTH, which is the same seven. So if the first write throws and the IOException is swallowed, the code still falls through to the read exactly as before.

Some things stay untouched: the static buffer shared by instances, the sleep for file connections, the range check and listener notification, and the decoding of buffer[3]. They are either outside this problem or their behaviour is not in question. The static buffer does allow two Thermometer instances to overwrite each other's frame, but that is a separate concern and does not belong in this fix.

Callers see no signature change. createSensorInfo, the constructor and read keep their forms. The new members are private, apart from the package-private constant, which nothing else needs to use. Compass, Humiditymeter and SensorManagerImpl only call createSensorInfo, so they are unaffected. The test that constructs a Thermometer directly exercises state rules rather than the wire read, and probably needs no adjustment.

A test should pin down a few things. A stream that returns a frame in two chunks yields the temperature from buffer[3]/2.0, where it used to throw. A stream that reports 14 available bytes yields the value from the second frame. A count of 10 still leads to the strings[10] IOException once the tries are used up. An empty file stream still throws. A stream that ends during the skip throws an IOException instead of producing a value from a shifted buffer.

Concrete values make the contrast clear. Take a socket stream where available() reports 14, the first frame has byte 3 equal to 40 and the second has 42. Today those bytes are discarded and the method keeps polling. If the count ever reaches the read, both frames have already been discarded, and it reports the value from whatever frame arrives next. With the new code the loop breaks immediately, seven bytes are skipped and 21.0 is reported. For a file stream that returns 3 bytes and then 4, today the method throws. With the new code it assembles all seven and reports buffer[3]/2.0.

@@ -21,7 +21,10 @@
 
 	private static ChannelInfoImpl[] channels;
 
-	private static byte[] buffer = new byte[7];
+	/** Number of bytes in one complete thermometer frame. */
+	static final int FRAME_LENGTH = 7;
+
+	private static byte[] buffer = new byte[FRAME_LENGTH];
 
 	private static SensorInfoImpl cachedSensorInfo = null;
 	
@@ -103,7 +106,7 @@
 	 void read(ChannelData[] buffers) throws IOException {
 		boolean valid = true;
 				
-		int avail = 7;		
+		int avail = FRAME_LENGTH;		
 		
 		if(connection instanceof CommConnection 
 				|| connection instanceof SocketConnection) {
@@ -114,12 +117,13 @@
 
 				int tries = 0;
 				avail = input.available();
-				while (avail != 7 && tries < 100) {
+				while (!isWholeFrames(avail) && tries < 100) {
 					Thread.sleep(50);
 					avail = input.available();
-					if (avail == 7)
+					if (isWholeFrames(avail))
 						break;
 					else if (avail > 0) {
+						// partial frame or stray bytes: drop them and poll again
 						input.read(new byte[avail]);
 					}
 
@@ -142,13 +146,19 @@
 				throw new RuntimeException(strings[12]);
 			}
 			
-			if (avail == 0 | avail % 7 != 0) {
+			if (!isWholeFrames(avail)) {
 				throw new IOException(strings[10]);
 			}
+
+			// Several complete frames are queued: drop the older ones so the
+			// value reported is the most recent reading, not a stale one.
+			if (avail > FRAME_LENGTH) {
+				skipFully(avail - FRAME_LENGTH);
+			}
 		}
 
 		try {
-	      if (input.read(buffer) != buffer.length)
+	      if (readFully(buffer) != buffer.length)
 	        throw new IOException();
 	    } catch (IOException ioe) {
 	      if (debug)
@@ -173,6 +183,47 @@
 				Thread.sleep(sleepMillis);
 			}catch(Exception e){} //Ignored
 		}			
+	}
+
+	/**
+	 * Tells whether a byte count consists of one or more complete frames.
+	 *
+	 * @param count	number of bytes available
+	 * @return boolean	true if count is a positive multiple of the frame length
+	 */
+	private static boolean isWholeFrames(int count) {
+		return count > 0 && count % FRAME_LENGTH == 0;
+	}
+
+	/**
+	 * Reads until the array is full or the stream ends, since a single
+	 * read may return fewer bytes than requested.
+	 *
+	 * @param dest	the array to fill
+	 * @return int	the number of bytes actually read
+	 * @throws IOException	if reading from the stream fails
+	 */
+	private int readFully(byte[] dest) throws IOException {
+		int total = 0;
+		while (total < dest.length) {
+			int n = input.read(dest, total, dest.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Consumes exactly the given number of bytes from the stream.
+	 *
+	 * @param count	number of bytes to discard
+	 * @throws IOException	if the stream ends before count bytes were consumed
+	 */
+	private void skipFully(int count) throws IOException {
+		byte[] scratch = new byte[count];
+		if (readFully(scratch) != count)
+			throw new IOException();
 	}
 
 	 private static char[] toXorChars(String orig){
